The similar-goods grid is only right when its setters are called once and in one fixed order. A second setGoodsList stacks another original card and title under the old rows, goods added after appendNoMore land below the end row, and repeated appendNoMore calls stack end rows. Setting the original item late has no effect.

Rows should always stand as original card, title, goods, end row, with setGoodsList starting the page over and the card omitted while no original item is set. A rebound card must not keep another item's labels or title. Notifying the adapter stays with callers.

The grid is a page with a fixed shape: the original item's card, a title row, the goods, and perhaps an end-of-list row. The present methods do not know that shape. setGoodsList, addGoods and appendNoMore each call mData.add and trust that whatever is already in the list is what ought to stand ahead of the new entry. The class comment admits as much: setHeaderPojo must come first, and everything else only appends.

That holds for one clean pass and breaks on the second. Take header A, setGoodsList with g1 and g2, appendNoMore, then setGoodsList with g3 alone. Today the list ends up as A, title, g1, g2, end row, A, title, g3: eight rows, with two original cards and an end row in the middle. What I want is A, title, g3, because a new goods list means a new page. The present comment says that entries from an earlier call stay ahead, so this is a deliberate change of meaning and the task has to state it.

The end row has the same weakness on a smaller scale. With A, title, g1, g2 and the end row in place, addGoods with g3 puts g3 at index 5, underneath the row that says there is nothing more. After the change g3 goes in at index 4 and the end row moves to index 5. Two calls to appendNoMore give two end rows today; the second call should simply find the row and return.

The header setter is the third case. setGoodsList copies headerPojo into the original entry at that moment, so a later setHeaderPojo changes the field and nothing on the page. If the field is still null at that point, the entry carries a null pojo, and bind dereferences it straight away with pojo.getItemImgUrl(). So a header that arrives late is not just ignored; the card row throws as soon as it is bound.

I considered keeping separate fields for the goods and the end flag and rebuilding mData from them on every call. It would work, but it stores the same facts twice, and mData is the inherited list that the count and item lookups probably read. Looking a row up by its viewType is enough, since every entry already carries its type and the title and original types occur at most once. The scan is linear and runs once or twice per page of goods, which is nothing next to inflating cells.

So I add a small lookup, indexOfType, and let each mutator ask it where things are. appendNoMore asks whether an end row exists. addGoods asks for its index and inserts there, or appends when there is none. setHeaderPojo asks for the title row, which only setGoodsList creates, as the sign that a page is set up; if it is there the card is placed again, and otherwise the field just waits for setGoodsList.

Placing the card is one operation for all cases: drop the existing original row if there is one, then insert a new one at index 0 if headerPojo is not null. That covers first set-up, replacement by another item, a header arriving late and a header being cleared. Leaving the row out while no item is known replaces a certain exception with a page that starts at the title, which seems the natural reading of having no original item.

setGoodsList assigns a new ArrayList instead of clearing the current one. The constructor accepts a list from outside, and emptying a list that a caller may still hold would be a nasty side effect. The activity that uses this class passes null there, so for it the difference does not show. The other mutators create the list when it is still null, where today addGoods or appendNoMore as the first call would fail on it. Rows added that way are discarded by the next setGoodsList, which is consistent with starting over.

Once the card can legitimately change its item, its holder has to cope with being rebound, and the title code in bind does not. When the new item has no labels, that branch only sets the title and never touches labelView, so labels from the previous item stay on screen. When the item has labels, the title is set in a posted Runnable, and nothing checks that the holder still shows the same item when it runs.

A concrete sequence: the card binds item A with labels, and before the posted block runs it is bound to item B without labels. Today B's title is set at once, then A's block runs and overwrites it, leaving A's title beside B's price and image. With the holder remembering the pojo it was last bound to, A's block sees a different pojo and returns. Comparing by identity is right here, because the question is which bind is current, not whether two items look alike.

For the stale labels I make the view invisible in the branch without labels and visible again in the other. Removing its children would assume that the view rebuilds all of them in setActiveShareLimitLable, which still has to be checked, and GONE could shift neighbours if the layout positions anything against it. On a first bind an empty label view and an invisible one should look the same.

The space padding keeps its arithmetic exactly. With a last label ending at 95px and a space 10px wide the count is 9, the loop appends 10 spaces, and the title starts just past the labels; with no label children there is no padding. I move it into its own method only because the posted block now has a guard of its own and reads better with the measuring elsewhere. One small leftover remains: until the posted block runs, a rebound card with labels still shows the previous title, as it does today.

Two contracts stay as they are, and the class comment should say so. The mutators still do not notify, because the caller probably does that already and knows whether it wants a full refresh. That matters a little more for setHeaderPojo now, since after set-up it can insert or remove a row. Page data is still handed to each goods cell when the cell is built, so setPageData keeps its ordering rule.

Tests should pin the sequence of view types in the list rather than individual calls: the ordinary first page plus appendNoMore, a second setGoodsList giving a single card and title, goods added after the end row, a doubled appendNoMore, and setHeaderPojo before, after and with null. For the holder, binding an item with labels and then one without should leave the label view invisible and the second title in place once posted work has run. The ordinary sequence must give the same rows in the same order as today.

@@ -3,10 +3,11 @@
  * title row, single-column goods cells and an optional full-width end-of-list row. Each ListEntry
  * pairs a view type with an optional USAListPOJO. getItemViewType reads that type back,
  * onCreateViewHolder(parent, viewType) picks the layout and holder, and onBindViewHolder sets the
- * span and binds the data. setHeaderPojo must come before setGoodsList, which copies headerPojo
- * into the original-item entry. setPageData must come before goods cells are created, since each
- * cell receives pageData when it is built. setGoodsList, addGoods and appendNoMore only append to
- * mData and do not notify the adapter themselves.
+ * span and binds the data. The rows always stand in the order given above: setGoodsList starts the
+ * page over, setHeaderPojo places, replaces or removes the original-item card, addGoods keeps goods
+ * ahead of the end-of-list row, and appendNoMore keeps that row single. setPageData must come
+ * before goods cells are created, since each cell receives pageData when it is built. None of these
+ * methods notifies the adapter; that is left to the caller.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -40,6 +41,9 @@
 import java.util.List;
 
 public class SimilarGoodsAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, SimilarGoodsAdapter.ListEntry> {
+    // Result of indexOfType when no row has the wanted type.
+    private static final int NOT_FOUND = -1;
+
     private Context context;
     private USAListPOJO headerPojo;
     private GLViewPageDataModel pageData;
@@ -50,10 +54,16 @@
         this.mListItemClickListener = listener;
     }
 
+    /**
+     * Closes the list with one end-of-list row; further calls leave the rows as they are.
+     */
     public void appendNoMore() {
+        ensureRows();
+        if (indexOfType(ViewTypes.TYPE_NO_MORE) != NOT_FOUND) {
+            return;
+        }
         // The end-of-list entry carries no pojo; it is only laid out as a full-width row.
-        ListEntry entry = new ListEntry(ViewTypes.TYPE_NO_MORE);
-        mData.add(entry);
+        mData.add(new ListEntry(ViewTypes.TYPE_NO_MORE));
     }
 
     @Override
@@ -83,38 +93,42 @@
         public ListEntry(int viewType) {
             this.viewType = viewType;
         }
-    }
-
-    /**
-     * Each pojo becomes a type-0 entry appended after whatever is already in mData, so later pages
-     * of goods extend the grid.
+
+        public ListEntry(int viewType, USAListPOJO pojo) {
+            this(viewType);
+            this.pojo = pojo;
+        }
+    }
+
+    /**
+     * Each pojo becomes a type-0 entry placed after the goods already there, so later pages of
+     * goods extend the grid. An end-of-list row stays last.
      */
     public void addGoods(List<USAListPOJO> dataList) {
+        ensureRows();
+        List<ListEntry> goodsEntries = new ArrayList<ListEntry>();
         for (USAListPOJO pojo : dataList) {
             // 0 is the plain goods item type
-            ListEntry entry = new ListEntry(0);
-            entry.pojo = pojo;
-            mData.add(entry);
-        }
-    }
-
-    /**
-     * Creates the list on first use, then appends the original-item entry, the title entry and the
-     * goods in that display order; entries from an earlier call stay ahead of them.
+            goodsEntries.add(new ListEntry(0, pojo));
+        }
+
+        int noMoreIndex = indexOfType(ViewTypes.TYPE_NO_MORE);
+        if (noMoreIndex == NOT_FOUND) {
+            mData.addAll(goodsEntries);
+        } else {
+            mData.addAll(noMoreIndex, goodsEntries);
+        }
+    }
+
+    /**
+     * Starts the page over with the original-item entry, the title entry and the goods in that
+     * display order; all rows from earlier calls, the end-of-list row included, are dropped.
      */
     public void setGoodsList(List<USAListPOJO> dataList) {
-        if (null == mData) {
-            mData = new ArrayList<ListEntry>();
-        }
-
-        ListEntry originEntry = new ListEntry(ViewTypes.TYPE_ORIGINAL);
-        // headerPojo is read at this moment, so a later setHeaderPojo does not change this entry.
-        originEntry.pojo = headerPojo;
-        mData.add(originEntry);
-
-        ListEntry title = new ListEntry(ViewTypes.TYPE_TITLE);
-        mData.add(title);
-
+        // A new list instead of clear(), since the current one may be the constructor's argument.
+        mData = new ArrayList<ListEntry>();
+        mData.add(new ListEntry(ViewTypes.TYPE_TITLE));
+        placeOriginalRow();
         addGoods(dataList);
     }
 
@@ -131,6 +145,43 @@
 
     public void setHeaderPojo(USAListPOJO pojo) {
         this.headerPojo = pojo;
+        // A title row means the page is set up; before that, setGoodsList places the card.
+        if (indexOfType(ViewTypes.TYPE_TITLE) != NOT_FOUND) {
+            placeOriginalRow();
+        }
+    }
+
+    /**
+     * Puts the card for headerPojo at the top in place of any earlier one; without a headerPojo
+     * the page has no card.
+     */
+    private void placeOriginalRow() {
+        int index = indexOfType(ViewTypes.TYPE_ORIGINAL);
+        if (index != NOT_FOUND) {
+            mData.remove(index);
+        }
+        if (headerPojo != null) {
+            mData.add(0, new ListEntry(ViewTypes.TYPE_ORIGINAL, headerPojo));
+        }
+    }
+
+    private void ensureRows() {
+        if (null == mData) {
+            mData = new ArrayList<ListEntry>();
+        }
+    }
+
+    private int indexOfType(int viewType) {
+        if (null == mData) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ListEntry entry = mData.get(i);
+            if (entry != null && entry.viewType == viewType) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     public void setPageData(GLViewPageDataModel pageDataModel) {
@@ -241,6 +292,8 @@
         private ImageView imageView;
         private View container;
         private TextView soldOutText;
+        // The item shown now; a posted title for any other item is out of date.
+        private USAListPOJO boundPojo;
 
 
         public GoodsViewHolder(View itemView, ItemClickListener listener) {
@@ -259,6 +312,7 @@
 
         public void bind(int position, USAListPOJO pojo) {
             mPosition = position;
+            boundPojo = pojo;
             Glide.with(context).load(pojo.getItemImgUrl()).apply(GlideLoader.baseOptions()).into(imageView);
 
             // Both branches set the sold-out marker, so a reused holder does not keep the previous
@@ -268,35 +322,7 @@
             } else {
                 soldOutText.setVisibility(View.GONE);
             }
-            // Without labels the title is set at once; with labels it is set only after the label
-            // view has been laid out.
-            if (CollectionUtils.isCollectionEmpty(pojo.getLabelList())) {
-                titleText.setText(pojo.getItemTitle());
-            } else {
-                labelView.setActiveShareLimitLable(pojo.getLabelList());
-                // Posting waits until the label view has laid out its children, so getRight on the
-                // last label gives its real position.
-                labelView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // pad the title with spaces so it starts after the labels
-                        int childCount = labelView.getChildCount();
-                        StringBuilder sb = new StringBuilder();
-                        if (childCount > 0) {
-                            float spaceWidth = titleText.getPaint().measureText(" ");
-                            // Example: last label right edge 95px and space width 10px gives count
-                            // 9, and the loop appends 10 spaces, so the title text begins just
-                            // past the labels.
-                            int count = (int) (labelView.getChildAt(childCount - 1).getRight() / spaceWidth);
-                            for (int i = 0; i < count + 1; i++) {
-                                sb.append(" ");
-                            }
-                        }
-                        sb.append(pojo.getItemTitle());
-                        titleText.setText(sb.toString());
-                    }
-                });
-            }
+            bindTitle(pojo);
             // The price is prefixed with a yuan sign, and PriceSpanUtil receives two text sizes of
             // 10dp and 18dp converted to pixels.
             String content = "¥" + pojo.getItemCurPrice();
@@ -306,6 +332,52 @@
             priceText.setText(spannableString);
 
         }
+
+        /**
+         * Without labels the title is set at once; with labels it is set only after the label view
+         * has been laid out.
+         */
+        private void bindTitle(final USAListPOJO pojo) {
+            if (CollectionUtils.isCollectionEmpty(pojo.getLabelList())) {
+                // Hides labels that a reused holder may still have from its previous item.
+                labelView.setVisibility(View.INVISIBLE);
+                titleText.setText(pojo.getItemTitle());
+                return;
+            }
+
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setActiveShareLimitLable(pojo.getLabelList());
+            // Posting waits until the label view has laid out its children, so getRight on the
+            // last label gives its real position.
+            labelView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may have been bound to another item in the meantime.
+                    if (boundPojo != pojo) {
+                        return;
+                    }
+                    titleText.setText(buildTitlePadding() + pojo.getItemTitle());
+                }
+            });
+        }
+
+        /**
+         * Spaces that make the title start after the labels; empty when there are no labels.
+         */
+        private String buildTitlePadding() {
+            StringBuilder sb = new StringBuilder();
+            int childCount = labelView.getChildCount();
+            if (childCount > 0) {
+                float spaceWidth = titleText.getPaint().measureText(" ");
+                // Example: last label right edge 95px and space width 10px gives count 9, and the
+                // loop appends 10 spaces, so the title text begins just past the labels.
+                int count = (int) (labelView.getChildAt(childCount - 1).getRight() / spaceWidth);
+                for (int i = 0; i < count + 1; i++) {
+                    sb.append(" ");
+                }
+            }
+            return sb.toString();
+        }
     }
 
     public class TitleViewHolder extends UltimateRecyclerviewViewHolder {
